Undoing or clearing points right after tapping can crash the area tool or leave it drawing from the wrong point. Each point's sphere and each segment's line are recorded only when their asynchronous material callbacks finish. Until then the per-segment lists disagree with the placed points, and rollback or clear-all index into them blindly. Stale callbacks from an undone shape can also append entries to the next shape. Every placed point and segment should be recorded at the moment it is placed, with only its visuals arriving later. Undo, clear-all and the live ruler then stay correct however fast the user taps.

Today the fragment keeps five parallel lists for a traced shape: anchorInfos, startAnchorNodes, endAnchorNodes, segmentLineNodes and pointSphereNodes. Only the first three are filled synchronously. drawMeasureLine adds both anchor nodes straight away, but the end sphere is created inside a MaterialFactory callback and appended to pointSphereNodes there. The segment line is also created inside a material callback and appended to segmentLineNodes there. The first point's sphere, in addAnchor, is likewise appended only when its material is ready.

rollback and removeAll assume the lists are aligned. They pop anchorInfos, take last as startAnchorNodes.size() - 1, and call segmentLineNodes.remove(last) and pointSphereNodes.remove(last + 1). Suppose the user taps A, taps B, and hits undo before the callbacks for B have run. Then startAnchorNodes has one entry, so last is 0, but segmentLineNodes is still empty. segmentLineNodes.remove(0) throws IndexOutOfBoundsException. pointSphereNodes may hold one entry or none, so remove(1) fails the same way. Material creation is fast but not instant, so a quick double action can crash the screen.

The stale-callback case is quieter. clearMeasurements clears pointSphereNodes and segmentLineNodes, but callbacks already queued for the old shape still run afterwards and append their nodes to the cleared lists. If the user starts a new shape right after clearing, a leftover end sphere of the old shape can land in pointSphereNodes. updateRulerLines takes the last sphere's parent as the point to measure from, so it would then draw the ruler from a detached anchor of the discarded shape. It would also index segments wrongly on the next undo.

The root cause is that list membership is decided by when a renderable becomes ready, not by when the point is placed. Sceneform does not need a renderable to create a node. A Node can be built, parented and positioned first, and given its renderable whenever the material arrives. So I will create the sphere nodes and the line node synchronously, record them in the same call as the anchor nodes, and let the callbacks only call setRenderable.

I did consider guarding every remove with size checks. That would stop the crash, but an undo that arrives before the callbacks would still leave the lists out of step once the late line or sphere is appended, and the stale appends would remain. Making the lists authoritative fixes all three symptoms with one rule.

For the spheres I add a private helper, attachPointSphere. It builds a node under the given parent at the local origin, returns it at once, and sets the 0.01 m sphere renderable from the material callback. addAnchor uses it for the first point, with the same green, and appends the result to pointSphereNodes immediately, so it is always index 0. drawMeasureLine uses it for the end point, with the lighter green, and appends it as pointSphereNodes[i + 1].

drawMeasureLine now creates the line node before requesting the cube material. It parents the node to startAnchorNode, places it at the midpoint of the two world positions with the same lookRotation, and records it in segmentLineNodes. The material callback only builds the cube with depth direction.length() and sets it on that node. The label code inside the callback stays as it is and keeps parenting the label to segmentNode, which is now the outer final node. I also drop the unrecorded twin line node. It had the same cube, position and rotation as the recorded one, so the drawing looks the same, and every line node in the scene is now one the lists know about.

Setting the world position synchronously relies on the anchor node already having its pose right after construction. The existing code already reads startAnchorNode.getWorldPosition() synchronously to compute direction and the midpoint, so it depends on the same thing. The only difference is that the position is applied a moment earlier than before.

Since rollback and removeAll did exactly the same six-step pop, I move it into a private removeLastSegment. It removes the newest anchorInfo, detaches segmentLineNodes[last] from startAnchorNodes[last] and pointSphereNodes[last + 1] from endAnchorNodes[last], and removes both anchor nodes from the scene. Its comment carries over the note that slot 0 of pointSphereNodes belongs to the first point. Both callers keep their surrounding logic. rollback still detaches and nulls the ruler lines, resets the tip and reopens the shape. removeAll still loops until one entry is left and then calls clearMeasurements.

A callback that fires after its point was undone now sets a renderable on a node that is already out of the scene. Nothing appears and nothing is appended, which is the behaviour I want. The same holds for a segment label, whose parent segmentNode is already detached.

Recording the first sphere immediately exposes an existing gap in updateRulerLines. It starts measuring as soon as pointSphereNodes is non-empty and reads pointerNode.getLocalPosition() without checking the node. pointerNode exists only once the pointer image has been built, and addPoint does not wait for it. Before, the delay of the sphere material usually hid this. Now a tap on the very first frames would lead to a null dereference on the next frame. So the early return also covers pointerNode == null, and the ruler simply starts once the cursor exists.

The field comments, the class header and the addAnchor comment currently say the spheres and lines are appended from async callbacks, and that updateRulerLines has nothing to measure from until the first material is ready. These become false, so I rewrite them. They now say that all segment entries enter their lists together, and that pointSphereNodes always has one more entry than the segment lists while points exist.

Worked example: tap A, tap B, undo at once. Under the present lines, startAnchorNodes has size 1 and segmentLineNodes size 0, and the undo throws at segmentLineNodes.remove(0). Under the new lines, after B all three segment lists have size 1 and pointSphereNodes has size 2. The undo pops index 0 from the segment lists and index 1 from the spheres, leaving one sphere under firstAnchorNode. Second example: a closed triangle A, B, C gives anchorInfos size 4, three entries in each segment list and four spheres. updateArea still reads the three start anchors, so the area result is unchanged.

A test should place two points and roll back before any material future completes, and expect no exception and all lists aligned. It should place a point, clear, and place a new first point, and check that pointSphereNodes holds exactly one node parented to the new firstAnchorNode once the old futures complete. It should also check that a tap before the pointer image exists leaves updateRulerLines as a no-op.

@@ -6,8 +6,9 @@
  * addPoint either anchors a new point through placeAnchor and addAnchor, or, while snapped,
  * appends the first anchor again to close the shape and passes the segment start positions to
  * DistanceCalculator. The per-segment lists grow at their ends, and rollback, removeAll and
- * clearMeasurements shrink them from the ends. Many nodes are built inside asynchronous material
- * and view callbacks, so they appear some time after the call that requested them.
+ * clearMeasurements shrink them from the ends. Every node of a point or segment is created and
+ * recorded in the call that places it; only the renderables come from asynchronous material and
+ * view callbacks, so the shapes become visible some time after the call that requested them.
  */
 package com.elvivan.ar.arcore.fragment;
 
@@ -95,18 +96,20 @@
      */
     public ArrayList<AnchorInfoBean> anchorInfos = new ArrayList<>();
     /**
-     * segmentLineNodes[i] is a line node of segment i, parented to startAnchorNodes[i].
+     * segmentLineNodes[i] is the line node of segment i, parented to startAnchorNodes[i]. It is
+     * recorded when the segment is drawn; its box and label appear once the material is ready.
      */
     public ArrayList<Node> segmentLineNodes = new ArrayList<>();
     /**
      * pointSphereNodes[0] is the first point's sphere under firstAnchorNode, and pointSphereNodes[i +
-     * 1] is the end sphere of segment i. Entries are appended from async material callbacks.
+     * 1] is the end sphere of segment i. Entries are appended as soon as their point is placed;
+     * only the sphere renderable arrives later from the material callback.
      */
     public ArrayList<Node> pointSphereNodes = new ArrayList<>();
     /**
      * startAnchorNodes[i] and endAnchorNodes[i] are the scene-level anchor nodes of segment i;
-     * drawMeasureLine appends them synchronously, so while points exist each list has
-     * anchorInfos.size() - 1 entries.
+     * drawMeasureLine appends them together with the line node and the end sphere, so while points
+     * exist each segment list has anchorInfos.size() - 1 entries and pointSphereNodes one more.
      */
     public ArrayList<Node> startAnchorNodes = new ArrayList<>();
     /**
@@ -241,16 +244,7 @@
                 clearMeasurements();
                 break;
             } else {
-                anchorInfos.remove(anchorInfos.size() - 1);
-                int last = startAnchorNodes.size() - 1;
-                // Removing the start anchor node from the scene also takes the unrecorded twin
-                // line node and its label, since they hang under it.
-                startAnchorNodes.get(last).removeChild(segmentLineNodes.remove(last));
-                // The end sphere of segment last sits one slot later in pointSphereNodes, because
-                // slot 0 belongs to the first point.
-                endAnchorNodes.get(last).removeChild(pointSphereNodes.remove(last + 1));
-                getArSceneView().getScene().removeChild(startAnchorNodes.remove(last));
-                getArSceneView().getScene().removeChild(endAnchorNodes.remove(last));
+                removeLastSegment();
             }
         }
         // With no segment left, photo capture is disabled and the tip is hidden.
@@ -273,15 +267,10 @@
             // A lone first point has no segment, so the whole state is cleared.
             clearMeasurements();
         } else {
-            // Same index bookkeeping as removeAll: segment last loses its line node, its end
-            // sphere at pointSphereNodes[last + 1], and both anchor nodes.
-            anchorInfos.remove(anchorInfos.size() - 1);
-            int last = startAnchorNodes.size() - 1;
-
-            startAnchorNodes.get(last).removeChild(segmentLineNodes.remove(last));
-            endAnchorNodes.get(last).removeChild(pointSphereNodes.remove(last + 1));
-            getArSceneView().getScene().removeChild(startAnchorNodes.remove(last));
-            getArSceneView().getScene().removeChild(endAnchorNodes.remove(last));
+            // Same pop as removeAll: the newest point loses its line node, its end sphere and
+            // both anchor nodes. They enter their lists together, so this works even right after
+            // the tap, before any renderable is ready.
+            removeLastSegment();
             // The live ruler hung under the removed end anchor node; dropping the references lets
             // updateRulerLines build new ones under the new last point.
             if (rulerLineNodeA != null) {
@@ -304,6 +293,22 @@
             // resume.
             shapeClosed = false;
         }
+    }
+
+    /**
+     * Pops the newest point with its segment. The caller makes sure at least two points exist.
+     */
+    private void removeLastSegment() {
+        anchorInfos.remove(anchorInfos.size() - 1);
+        int last = startAnchorNodes.size() - 1;
+        // Removing the line node from its start anchor node also takes its label, which hangs
+        // under it.
+        startAnchorNodes.get(last).removeChild(segmentLineNodes.remove(last));
+        // The end sphere of segment last sits one slot later in pointSphereNodes, because slot 0
+        // belongs to the first point.
+        endAnchorNodes.get(last).removeChild(pointSphereNodes.remove(last + 1));
+        getArSceneView().getScene().removeChild(startAnchorNodes.remove(last));
+        getArSceneView().getScene().removeChild(endAnchorNodes.remove(last));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -385,24 +390,12 @@
             activity.updateTipText(ARActivity.TIP_STEP_END);
 
             // For the first point there is no segment yet, only its anchor node and a sphere. The
-            // sphere becomes pointSphereNodes[0] once the material is ready.
+            // sphere node becomes pointSphereNodes[0] right away, so updateRulerLines measures
+            // from this point on the next frame; the 0.01 m sphere shows once its material is
+            // ready.
             firstAnchorNode = new AnchorNode(anchorBean.anchor);
             firstAnchorNode.setParent(getArSceneView().getScene());
-
-            // The sphere of radius 0.01 m is added only when the material is ready, so
-            // updateRulerLines has no point to measure from until then.
-            MaterialFactory.makeOpaqueWithColor(getContext(), new Color(0.33f, 0.87f, 0.0f))
-                    .thenAccept(new Consumer<Material>() {
-                        @Override
-                        public void accept(Material material) {
-                            ModelRenderable sphere = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
-                            Node firstSphereNode = new Node();
-                            firstSphereNode.setParent(firstAnchorNode);
-                            firstSphereNode.setLocalPosition(Vector3.zero());
-                            firstSphereNode.setRenderable(sphere);
-                            pointSphereNodes.add(firstSphereNode);
-                        }
-                    });
+            pointSphereNodes.add(attachPointSphere(firstAnchorNode, new Color(0.33f, 0.87f, 0.0f)));
         }
     }
 
@@ -415,27 +408,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void drawMeasureLine(final Anchor startAnchor, final Anchor endAnchor, final double distance) {
         // New anchor nodes are made for both ends, even though the start anchor already has one.
-        // They enter the lists synchronously, so index i matches segment i at once.
         final AnchorNode startAnchorNode = new AnchorNode(startAnchor);
-        startAnchorNodes.add(startAnchorNode);
         final AnchorNode endAnchorNode = new AnchorNode(endAnchor);
-        endAnchorNodes.add(endAnchorNode);
         startAnchorNode.setParent(getArSceneView().getScene());
         endAnchorNode.setParent(getArSceneView().getScene());
-
-        // The end sphere is added asynchronously and becomes pointSphereNodes[i + 1].
-        MaterialFactory.makeOpaqueWithColor(getContext(), new Color(0.53f, 0.92f, 0.0f))
-                .thenAccept(new Consumer<Material>() {
-                    @Override
-                    public void accept(Material material) {
-                        ModelRenderable marker = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
-                        Node endSphereNode = new Node();
-                        endSphereNode.setParent(endAnchorNode);
-                        endSphereNode.setLocalPosition(Vector3.zero());
-                        endSphereNode.setRenderable(marker);
-                        pointSphereNodes.add(endSphereNode);
-                    }
-                });
 
         Vector3 startPosition = startAnchorNode.getWorldPosition();
         Vector3 endPosition = endAnchorNode.getWorldPosition();
@@ -443,6 +419,22 @@
         // it, and its length sets the box depth.
         final Vector3 direction = Vector3.subtract(startPosition, endPosition);
         final Quaternion rotation = Quaternion.lookRotation(direction.normalized(), Vector3.up());
+
+        // The line node hangs under startAnchorNode, so removing that anchor node from the scene
+        // also removes the line and its label. It is centred on the midpoint, so once its box is
+        // set it spans exactly from start to end.
+        final Node segmentNode = new Node();
+        segmentNode.setParent(startAnchorNode);
+        segmentNode.setWorldPosition(Vector3.add(startPosition, endPosition).scaled(.5f));
+        segmentNode.setWorldRotation(rotation);
+
+        // All entries of segment i enter their lists in this call, the end sphere as
+        // pointSphereNodes[i + 1], so rollback and removeAll find them even before any renderable
+        // is ready.
+        startAnchorNodes.add(startAnchorNode);
+        endAnchorNodes.add(endAnchorNode);
+        segmentLineNodes.add(segmentNode);
+        pointSphereNodes.add(attachPointSphere(endAnchorNode, new Color(0.53f, 0.92f, 0.0f)));
 
         MaterialFactory.makeOpaqueWithColor(getContext(), new Color(0.33f, 0.87f, 0.0f))
                 .thenAccept(new Consumer<Material>() {
@@ -455,26 +447,9 @@
                                 Vector3.zero(),
                                 material);
 
-                        // Both line nodes hang under startAnchorNode, so removing that anchor node
-                        // from the scene also removes this node and its label. Only the second
-                        // node is recorded in segmentLineNodes.
-                        Node segmentNode = new Node();
-                        segmentNode.setParent(startAnchorNode);
+                        // If the segment was undone meanwhile, the node is already detached, so
+                        // the box and its label stay out of the scene.
                         segmentNode.setRenderable(cube);
-                        // Centred on the midpoint, so the box spans exactly from start to end.
-                        segmentNode.setWorldPosition(
-                                Vector3.add(startPosition, endPosition).scaled(.5f)
-                        );
-                        segmentNode.setWorldRotation(rotation);
-
-                        Node secondSegmentNode = new Node();
-                        secondSegmentNode.setParent(startAnchorNode);
-                        secondSegmentNode.setRenderable(cube);
-                        secondSegmentNode.setWorldPosition(
-                                Vector3.add(startPosition, endPosition).scaled(.5f)
-                        );
-                        secondSegmentNode.setWorldRotation(rotation);
-                        segmentLineNodes.add(secondSegmentNode);
 
                         ViewRenderable.builder()
                                 .setView(getContext(), R.layout.renderable_text)
@@ -504,6 +479,33 @@
                 });
     }
 
+    /**
+     * Creates the sphere node of a point under the given anchor node right away, so it can be
+     * recorded in the same call that places the point; the renderable is set once the material is
+     * ready.
+     *
+     * @param parent anchor node of the point
+     * @param color  sphere colour
+     * @return the sphere node, still without a renderable
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Node attachPointSphere(Node parent, Color color) {
+        final Node sphereNode = new Node();
+        sphereNode.setParent(parent);
+        sphereNode.setLocalPosition(Vector3.zero());
+        MaterialFactory.makeOpaqueWithColor(getContext(), color)
+                .thenAccept(new Consumer<Material>() {
+                    @Override
+                    public void accept(Material material) {
+                        // A sphere of radius 0.01 m; if the point was undone meanwhile, the node
+                        // is already detached and the sphere stays out of the scene.
+                        ModelRenderable sphere = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
+                        sphereNode.setRenderable(sphere);
+                    }
+                });
+        return sphereNode;
+    }
+
     @Override
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void takePhoto() {
@@ -578,8 +580,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void updateRulerLines() {
-        // No point sphere exists yet, so there is nothing to measure from.
-        if (pointSphereNodes.size() == 0) {
+        // No point has been placed yet, so there is nothing to measure from; the cursor node is
+        // needed too, and it exists only once the pointer image has been built.
+        if (pointSphereNodes.size() == 0 || pointerNode == null) {
             return;
         }
         // On a closed shape, the live ruler and label are removed, and the cached renderable is
